When the shop server does not answer, or answers with anything other than 200 or 201, the task quietly loads the copy of the catalogue that ships with the app. It then reports the same state as after a real download. Screens that show the shop cannot tell whether they are showing live data or a possibly outdated bundled list, so they cannot warn the user or offer a retry.

After each list is delivered, callers should be able to ask whether it came from the bundled copy. The call for this is `isBundledList()`. Everything else about loading, parsing and sorting stays as it is.

Today the worker thread in `ItemListThead.run` has two ways of producing a reply, and both post it the same way. If the connection succeeds and the response code is `HTTP_OK` or `HTTP_CREATED`, it calls `sendUI(-110, readAll(con.getInputStream()), 10)` and returns. Otherwise, whether because of an exception or a different status, it falls through to the asset branch. That branch takes the file name after the last slash of the URL, swaps `.asp` for `.json`, opens `appshop_` plus that name from the activity's assets and posts it with the identical `sendUI(-110, ..., 10)` call. `onUpdateUI` receives a bare `String` in both cases and cannot distinguish them.

This is a real gap for anyone using the task. The bundled JSON is whatever was packaged with the build. Prices, gem packages or avatars may have changed on the server since then. A screen that reads `getItemList` after state 5 has no way to say "offline catalogue" or to offer a reload. The information exists only inside the worker thread, at the moment it picks a branch, and it is discarded right away.

The fix I want carries that knowledge along with the text. The worker will post a small holder object, a static nested `ListReply`, with the text and a boolean saying whether it came from the bundled asset. The network branch posts `new ListReply(readAll(con.getInputStream()), false)` and the asset branch posts `new ListReply(readAll(getActivity().getAssets().open("appshop_" + name)), true)`. `onUpdateUI` unpacks it, stores the flag in a new `_bundledList` field and then does exactly what it does now with the text. A public `isBundledList()` returns the field.

The code suggests another route. The thread could set a field on the outer task just before calling `sendUI`, and `onUpdateUI` could read it. I reject that. `execute` starts a new thread on every call that passes a valid list code, and the header comment already admits that a second `execute` before a reply races on `_listCode`. A shared source field would race the same way, because one thread could overwrite it between another thread's `sendUI` and the matching `onUpdateUI`. Putting the flag inside the posted object ties it to exactly the reply it describes, with no shared state. Passing the source as the third `sendUI` argument is also out: that argument is `10` today and its meaning lives in the base class, which I should not reinterpret.

This relies on `sendUI` delivering its data argument to `onUpdateUI` unchanged. It clearly does so for the `String` today, since `onUpdateUI` type-checks for `String` and parses it. It very probably just passes an `Object` through. That should still be checked in `uxBaseTask`, in particular that nothing there serializes or copies the payload in a way that expects a string. `copyNativeData` in this class returns `null`, which suggests the base class does not depend on it for this path, but I will confirm that.

For compatibility, `onUpdateUI` keeps accepting a bare `String`, treated as a network reply with the flag false. Nothing in this class posts a bare string any more. But `onUpdateUI` is public and overrides a base method, so something else might feed it one, and that path should behave exactly as today. Any other payload type, including `null`, still does nothing: no parse, no flag change, no state 5. That matches the current `instanceof String` guard.

When to update the flag needs care. I set `_bundledList` in `onUpdateUI` right before `_itemList` is replaced, so the two always describe the same reply. I deliberately do not reset it in `execute`. Between a new `execute` and its reply, `getItemList` still returns the previous list, and the flag should keep describing that list. Before any reply has arrived the field is false and `getItemList` is null. The doc comment says false covers "no reply has been received yet", so callers should check the list first.

A failed parse is an edge case. If the bundled asset is malformed, `parsingJSON` prints the stack trace and returns `null` (or a partial list if one element fails). `_itemList` becomes null or partial, state 5 is still reported, and `_bundledList` is true. I think that is right: the flag describes where the text came from, not whether parsing succeeded. The comment on `isBundledList` says it refers to the current list, and a null list with the flag set still tells a caller that the network failed and the fallback was broken too. If the asset itself is missing, nothing is posted and `onUpdateUI` never runs, so the flag keeps its previous value, consistent with `_itemList` keeping its own.

Take an example. `execute(act, 3005)` gives index 3, so `ITEM_LIST` parsed as `ITEM_PREDICTION`. Suppose the server answers 404. Today the worker skips the success branch, reads `appshop_items.json` from assets and posts its text. `onUpdateUI` parses and sorts it with the "9"-prefix comparator and reports state 5, and the caller sees a list indistinguishable from a live one. With the change, the same list is built and sorted identically, state 5 is reported at the same point, and `isBundledList()` returns true.

Now take `execute(act, 1000)` with the server returning 200 and a single object body such as `{"code":"1"}`. Both before and after, `parsingJSON` wraps it as `[{"code":"1"}]` and builds one `ITEM_GEM`. After the change, `isBundledList()` returns false. The order and content of `getItemList()` are unchanged in both examples, because the text reaching `parsingJSON` is identical.

Several comments have to follow. The file header says the worker "posts the text back under command -110" and that callers then read `getItemList`; it should mention the source mark and the new query. The fallback comment in `run` should say the reply is marked as bundled. The success-path `sendUI` line needs no comment change beyond the new wrapper. `ListReply` gets a short comment saying it is what goes out under -110. It is package-private and static, keeping it out of the public surface while still allowing a test in the same package to build one.

A test should drive `onUpdateUI` directly, without networking. Passing `new ListReply("[]", true)` should give a null list, since `_listCode` is still 0 and `Class.forName("")` fails, and `isBundledList()` true. A following `new ListReply("[]", false)` should flip it back to false. A bare `"[]"` should leave it false. A `null` or an `Integer` payload should leave both the list and the flag exactly as they were. A further case with `_listCode` set through `execute` would check that sorting still happens identically for both sources. That needs an activity stub, so it is optional.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shop catalogue as JSON and turns it into item objects. execute takes a list code whose
  * thousands digit picks the URL, and later the item class. A worker thread downloads that URL,
- * falling back to a bundled asset, and posts the text back under command -110. onUpdateUI parses
- * the text by reflection into objects of the chosen class, sorts them and reports state 5, after
- * which callers read getItemList. execute and parsingJSON share _listCode, so a second execute
- * before a reply arrives changes which class parses that reply.
+ * falling back to a bundled asset, and posts the text back under command -110 together with a mark
+ * of which of the two it came from. onUpdateUI parses the text by reflection into objects of the
+ * chosen class, sorts them and reports state 5, after which callers read getItemList and, through
+ * isBundledList, whether that list is the bundled copy. execute and parsingJSON share _listCode,
+ * so a second execute before a reply arrives changes which class parses that reply.
  */
 package com.cyvolio.android.ux.task;
 
@@ -59,6 +60,12 @@
     
     private ArrayList<Object> _itemList = null;
     private Comparator _comparator = null;
+    
+    /**
+     * Set with each reply, next to _itemList: true when that reply was read from the asset bundled
+     * with the app instead of from the server.
+     */
+    private boolean _bundledList = false;
     
     public ItemShopListTask() {
         super(false);
@@ -90,10 +97,22 @@
 
     @Override
     public void onUpdateUI(Object data) {
-        if(data != null && data instanceof String) {
-            // Each reply replaces the previous list. If parsing fails, the list is null, sorting
-            // is skipped, and state 5 is still reported.
-            _itemList = parsingJSON((String)data);
+        String text = null;
+        boolean bundled = false;
+        if(data != null && data instanceof ListReply) {
+            ListReply reply = (ListReply)data;
+            text = reply.getText();
+            bundled = reply.isBundled();
+        }
+        else if(data != null && data instanceof String) {
+            // A bare string carries no source and counts as a reply from the server.
+            text = (String)data;
+        }
+        if(text != null) {
+            // Each reply replaces the previous list and its source. If parsing fails, the list is
+            // null, sorting is skipped, and state 5 is still reported.
+            _bundledList = bundled;
+            _itemList = parsingJSON(text);
             initComparator();
             if(_itemList != null) {
                 Collections.sort(_itemList, _comparator);
@@ -156,6 +175,15 @@
         // Returns null until a reply has been parsed, and also after a reply that failed to parse.
         return _itemList;
     }
+    
+    /**
+     * @return true when the current list was read from the copy bundled with the app because the
+     *         server did not answer with 200 or 201, false when it came from the server or when no
+     *         reply has been received yet
+     */
+    public boolean isBundledList() {
+        return _bundledList;
+    }
 
 
 
@@ -206,6 +234,28 @@
     }
     
     /**
+     * What a worker posts under command -110: the downloaded text and whether it was read from
+     * the bundled asset rather than from the server.
+     */
+    static class ListReply {
+        private final String text;
+        private final boolean bundled;
+
+        ListReply(String text, boolean bundled) {
+            this.text = text;
+            this.bundled = bundled;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isBundled() {
+            return bundled;
+        }
+    }
+    
+    /**
      * A worker that does one blocking download per start and reports back only through sendUI.
      */
     class ItemListThead extends Thread {
@@ -238,7 +288,7 @@
                 // Both 200 and 201 count as success, and the body is read whole as text.
                 if (responseCode == HttpURLConnection.HTTP_OK|| responseCode == HttpURLConnection.HTTP_CREATED) {
                     try {
-                        sendUI(-110, readAll(con.getInputStream()), 10);
+                        sendUI(-110, new ListReply(readAll(con.getInputStream()), false), 10);
                     } finally {
                         con.disconnect();
                     }
@@ -252,7 +302,7 @@
             }
 
             // Nothing answered (or a status other than 200 or 201): the list that ships with the
-            // app, e.g. items.asp -> assets/appshop_items.json.
+            // app, e.g. items.asp -> assets/appshop_items.json, posted marked as bundled.
             try {
                 // The file name is taken after the last slash of the URL, so avatas.asp maps to
                 // the asset appshop_avatas.json. If the asset is also missing, nothing is posted
@@ -260,7 +310,7 @@
                 String name = getUrl().substring(getUrl().lastIndexOf('/') + 1).replace(".asp", ".json");
                 // getActivity is called from the worker thread, and its asset manager supplies the
                 // bundled file.
-                sendUI(-110, readAll(getActivity().getAssets().open("appshop_" + name)), 10);
+                sendUI(-110, new ListReply(readAll(getActivity().getAssets().open("appshop_" + name)), true), 10);
             } catch (Exception e) {
 
             }
